The photo picker's folder chooser always puts an "all images" row at the top. Some screens don't want it. With a single folder it only repeats that folder with the same count and cover. Some flows need the user to choose one real folder. Today the row cannot be turned off.

Add a switch that shows or hides the row. It stays on by default, so existing screens look and behave as they do now. With the row off, every position should be a real folder. The highlighted row should keep pointing at the same folder when the switch changes.

The adapter builds its list from a synthetic row plus the folders. getCount returns folders.size() + 1. getFolder returns null for position 0 and folders.get(i - 1) for anything else. getView checks position == 0 to fill the row with "所有图片" and the summed count from countAllImages. The "+1", the "i - 1" and the "position == 0" are three separate hard-coded statements of one assumption: that the all-images row is always present. No field or argument can change that, so a screen that does not want the row has no way to drop it.

I want one piece of state, a boolean showAllImagesRow, that starts true. Every place that assumes the synthetic row should ask it instead. Starting true matters because the fragment that uses this adapter only calls new FolderAdapter(getActivity()) and never says anything about the row. With the default unchanged, it gets exactly the four-rows-for-three-folders list it gets today.

To keep the three assumptions from drifting apart again, I put the arithmetic in two small helpers. folderOffset returns 1 while the row is shown and 0 otherwise. getCount becomes folders.size() + folderOffset(), and getFolder indexes with folders.get(i - folderOffset()). isAllImagesPosition returns showAllImagesRow && position == 0. getFolder's null return and getView's all-images branch both use it, so they cannot disagree about which position is the synthetic one. I make isAllImagesPosition public. A click handler otherwise has to repeat the rule, probably as a null check on getFolder or as position == 0, and the second form would quietly break once the row is hidden.

I considered a constructor argument instead of a setter. The adapter is created once in the fragment, and the choice may depend on the folder list, which is only known later. The one-folder case is an example: setFolders runs after construction. A setter, setShowAllImagesRow, fits that timing, and it matches how setFolders and setSelectedIndex already work. I also decided against a second adapter class or a subclass. The row is one branch in getView and one offset in two methods, and duplicating the holder and the Picasso loading for that would be far worse.

The harder part is selectedIndex. It is a position, not a folder, so flipping the switch shifts what it points at. Take three folders and selectedIndex 2, which today is folders.get(1). If I hide the row and leave the index alone, the indicator jumps to folders.get(2), a different folder. So the setter moves the selection with the folders. Hiding the row decrements a positive selectedIndex, so 2 becomes 1 and still marks folders.get(1).

A selected all-images row at 0 has nowhere to go when the row disappears. I leave it at 0, which now means the first folder. That matches the field's starting value, and the selection never points at a row that does not exist while any folder is held.

Showing the row again increments the index, so 1 goes back to 2. One case needs care: an empty folder list. With the row hidden and no folders, selectedIndex 0 points at nothing. A blind increment would make it 1 while getCount returns 1, so the index would lie past the end. The setter therefore increments only when selectedIndex < folders.size(), and otherwise falls back to 0, the all-images row. With three folders and index 0 that gives 1. With zero folders it gives 0.

The setter returns early when the value does not change, just as setSelectedIndex skips work on a repeat tap. Otherwise it calls notifyDataSetChanged so the list redraws with the new count and mapping. I also add isShowAllImagesRow so a caller can read the current mode back.

Callers also need to go from a folder to its row without writing the offset themselves, for example to highlight the folder that was active before a reload. getFolderPosition(CategoryNode) returns folders.indexOf(folder) + folderOffset(), or -1 when the folder is not in the list. indexOf relies on CategoryNode's equals, which is probably identity. That is fine here, because setFolders keeps the caller's list by reference, so the caller holds the same instances.

Some things do not change. countAllImages still sums folder.items.size() across all folders and is only called from the all-images branch, so it simply goes unused while the row is hidden. The cover logic inside that branch still loads folders.get(0).item.id and still skips the load when there are no folders. FolderViewHolder.bind is untouched, because every non-synthetic position already reaches it through getFolder. setFolders still stores or clears the list the same way.

Examples with three folders of 5, 3 and 2 items. Today and with the default, getCount is 4. Position 0 shows "所有图片" with "10张", and position 1 binds folders.get(0). With the row hidden, getCount is 3, position 0 binds folders.get(0) with "5张", position 2 binds folders.get(2), and getFolder never returns null. With no folders and the row hidden, getCount is 0 and getView is never asked for a row.

Several comments state the old fixed layout and become false: the file header, the note on getItem, the selectedIndex javadoc, and the inline notes in getCount and getFolder. I rewrite each to describe both modes. In particular, getItem returns null at position 0 only while the row is shown.

A test should check getCount and getFolder in both modes for three folders, 4 versus 3 rows and the shift by one, and that getFolder(0) is null only when the row is shown. It should check the selection carry-over: 2 to 1 on hiding, 0 staying 0 on hiding, 1 to 2 on showing, and 0 staying 0 on showing with an empty list. It should also check that getFolderPosition gives 2 for folders.get(1) with the row shown, 1 with it hidden, and -1 for a folder that is not held.

@@ -1,9 +1,10 @@
 /*
- * Backs the folder chooser of a photo picker. Position 0 is a synthetic all-images entry, and
- * positions 1 and up map to folders.get(position - 1). The all-images row shows the summed item
- * count and uses the first folder's cover. The other rows bind through FolderViewHolder.
- * selectedIndex marks which row shows the indicator, and setFolders and setSelectedIndex both
- * refresh the list through notifyDataSetChanged.
+ * Backs the folder chooser of a photo picker. By default position 0 is a synthetic all-images
+ * entry, and positions 1 and up map to folders.get(position - 1). The all-images row shows the
+ * summed item count and uses the first folder's cover. setShowAllImagesRow(false) drops that
+ * row, so every position maps straight to folders.get(position). The other rows bind through
+ * FolderViewHolder. selectedIndex marks which row shows the indicator, and setFolders,
+ * setSelectedIndex and setShowAllImagesRow all refresh the list through notifyDataSetChanged.
  */
 package com.campus.adapter;
 
@@ -30,7 +31,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the all-images row at position 0, otherwise the folder behind that row.
+		// Returns null for the all-images row at position 0 while that row is shown, otherwise the
+		// folder behind that row.
 		return this.getFolder(position);
 	}
 
@@ -44,9 +46,15 @@
 	 */
 	int itemSize;
 	/**
-	 * Starts at 0, so the all-images row is selected until setSelectedIndex changes it.
+	 * Starts at 0, so the all-images row (or the first folder while that row is hidden) is
+	 * selected until setSelectedIndex changes it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Whether position 0 is the synthetic all-images row. Starts true, which keeps the
+	 * all-images row in front of the folders until setShowAllImagesRow changes it.
+	 */
+	boolean showAllImagesRow = true;
 
 	public FolderAdapter(Context context) {
 		this.context = context;
@@ -70,17 +78,27 @@
 
 	@Override
 	public int getCount() {
-		// One more than the folder count because of the all-images row, e.g. 3 folders give 4
-		// rows.
-		return folders.size() + 1;
+		// One more than the folder count while the all-images row is shown, e.g. 3 folders give
+		// 4 rows; with the row hidden, 3 folders give 3 rows.
+		return folders.size() + folderOffset();
 	}
 
 	public CategoryNode getFolder(int i) {
-		if (i == 0)
+		if (isAllImagesPosition(i))
 			return null;
 
-		// Shifts by one past the all-images row: position 2 gives folders.get(1).
-		return folders.get(i - 1);
+		// Shifts past the all-images row while it is shown: position 2 gives folders.get(1), or
+		// folders.get(2) with the row hidden.
+		return folders.get(i - folderOffset());
+	}
+
+	/**
+	 * Position of the given folder in this list, accounting for the all-images row, or -1 when
+	 * the folder is not held.
+	 */
+	public int getFolderPosition(CategoryNode folder) {
+		int index = folders.indexOf(folder);
+		return index < 0 ? -1 : index + folderOffset();
 	}
 
 	@Override
@@ -102,7 +120,7 @@
 		}
 
 		if (holder != null) {
-			if (position == 0) {
+			if (isAllImagesPosition(position)) {
 				holder.nameText.setText("所有图片");
 				// Shows the total from countAllImages followed by a unit suffix, e.g. folders of 5
 				// and 3 items give "8" plus the suffix.
@@ -162,6 +180,44 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Shows or hides the synthetic all-images row at position 0. The selection follows the same
+	 * folder across the switch: hiding the row moves it one position up, and a selected
+	 * all-images row falls to the first folder; showing the row moves it one position down, or
+	 * back to the all-images row when it pointed past the last folder.
+	 */
+	public void setShowAllImagesRow(boolean show) {
+		if (showAllImagesRow == show)
+			return;
+
+		showAllImagesRow = show;
+		if (show) {
+			selectedIndex = selectedIndex < folders.size() ? selectedIndex + 1 : 0;
+		} else if (selectedIndex > 0) {
+			selectedIndex = selectedIndex - 1;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllImagesRow() {
+		return showAllImagesRow;
+	}
+
+	/**
+	 * True only for position 0 while the all-images row is shown.
+	 */
+	public boolean isAllImagesPosition(int position) {
+		return showAllImagesRow && position == 0;
+	}
+
+	/**
+	 * Number of positions in front of the first folder: 1 with the all-images row, 0 without.
+	 */
+	private int folderOffset() {
+		return showAllImagesRow ? 1 : 0;
+	}
+
 	class FolderViewHolder {
 		ImageView coverImage;
 		TextView nameText;
